The deletion checks in the forum main screen tests cannot tell a targeted delete from one that wipes everything. Each delete is checked only by waiting for the server's posts or classifies map to become empty, and that map only ever holds the one entry being deleted. A screen that sent "delete all" would pass just as well. The tests should also show that removing one post through the bus events, or removing one classify, leaves the other entries on the server untouched. The events and server posts these cases need should be built in one place rather than copied into each test.

The test class drives the forum main screen against the stub server and then reads the server's maps to see which requests arrived. There are two kinds of delete it checks today. The first is post deletion, through a local broadcast and through a pair of RxBus events with purpose "broadcastWithDetailDelete". The second is classify deletion, through a status 0 "broadcastWithForumClassify" event. In every case the check is `TestSupport.await(() -> stub.server.posts.isEmpty())` or `stub.server.classifies.isEmpty()`, and the map holds exactly one entry at that moment.

That is where the weakness lies. Emptiness of a one-entry map shows that something was removed. It does not show which entry was removed, or that the id carried by the event reached the server. Take the classify test. It adds k_9, then posts status 0 with classifyId k_9. Suppose the screen ignored the id and cleared every classify in the forum. Today the map goes from {k_9} to {} and the test passes. I want a second classify, k_8, to be present when k_9 is deleted. Then the correct outcome is {k_8} and the wrong one is {}, so the two can be told apart.

The RxBus post delete has the same gap. The publish test puts the post back under c_2, fires both bus events for c_2, and waits for posts to be empty. Its comment already admits that the wait cannot say which of the two events did the work. I leave that limitation where it is, because splitting the events would mean asserting behaviour of status 1 versus status 0 that the test has never pinned down. What I can pin down with no new assumptions is targeting: with c_2 and c_3 on the server, firing the same pair of events for c_2 must leave c_3 in place.

I keep the existing tests intact and add two new ones beside them. The publish test keeps its full flow: editor, local broadcast, bus events and every assertion. The classify test keeps its add check, its name check and its empty-map wait. No assertion is dropped or loosened. The new cases only add coverage.

The new cases need the same building blocks the existing ones already write out inline, so I move those into small helpers next to `bus`. The first helper fires the two delete events for a content id. They are exactly the two intents the publish test sends now: status 1 with contentId, then status 0 with contentId and feedId "c_me", in that order. The publish test switches to this helper, so it sends the same events in the same order as before. Its comment about "both events" stays true.

The second helper builds the add-classify event. It is the status 1 intent with classifyId, classifyName, forumId "g_1002" and feedId "c_me", as the classify test writes it now, with the id and name as parameters. The existing classify test uses it for k_9 / "二手". Nothing about the event it sends changes.

The third helper builds a server post as a JsonObject with id, userId "u_1" and a groupid. The setUserTag test already builds this shape in its loop for c_17 and c_5 in g_1003. I route that loop through the helper so the new post-delete test builds its posts the same way. The properties and their values for c_17 and c_5 stay exactly as they are, so the comment above the loop remains accurate.

The first new test is the post case. It registers a TNPFeed under "c_me" in `PlatformModules.feeds`, because the second delete event carries feedId "c_me" and the publish test has that feed in place when it fires the same events. I would rather match that setup than learn whether the screen needs it. Then it stores c_2 and c_3 in g_1002, fires the delete pair for c_2, and waits until c_2 is gone. After that it asserts that c_3 is still there with its id intact. Finally it fires the pair for c_3 and waits for the map to be empty, which also shows that a second delete on the same screen still works.

Here is what that looks like with values. Today the only bus-delete scenario is posts = {c_2}, which ends at {}. That outcome is the same whether the screen deletes c_2 or clears everything. Under the new case, posts = {c_2, c_3} must end at {c_3} after the first pair. A clear-all screen would give {} and fail the `containsKey("c_3")` assertion. A screen that dropped the id would leave c_2 in place and time out in the await.

The second new test is the classify case. It adds k_9 "二手" and k_8 "图书" and waits for both keys to appear. It then deletes k_9 with a status 0 event carrying only the classifyId, as the existing test does, and waits until k_9 is gone. It asserts that k_8 remains and still has classifyName "图书". Last, it deletes k_8 and waits for an empty map. With the current single-entry test, {k_9} becoming {} is the whole story. With two entries, {k_8, k_9} must become {k_8}, which only an id-targeted delete produces.

Timing needs some thought, because the server changes arrive asynchronously. The positive checks all go through `TestSupport.await`. The "still present" checks are plain assertions made right after the targeted entry disappears. They cannot prove that a stray later request will never remove the survivor. But each case ends by deleting the survivor on purpose and waiting for emptiness, so a delete that went wrong would most likely show up at one of the two steps. This is the same pattern the file already uses, an await on the server maps, and it needs no new sleeping or polling.

A separate test for the local broadcast path with two posts would be possible too. I leave it out because in the publish test that broadcast's content id comes from the contents map that the server filled when the post was published. Putting posts straight into the posts map might not be enough for that route, and I would be guessing. The bus path, by contrast, is already exercised with a post put directly under c_2, so building on it rests on what the file already shows works.

No new imports are needed. JsonObject, TNPFeed, PlatformModules, RxBus, Intent and the assertion methods are all imported already. The helpers are private static methods of the test class, so nothing outside it can depend on them. The only observable difference is two more test methods in the class and sharper coverage of the delete paths.

@@ -74,6 +74,34 @@
      */
     private static Intent bus(String purpose, int status) {
         return new Intent().putExtra("purpose", purpose).putExtra("status", status);
+    }
+
+    /**
+     * Sends the two RxBus delete events for a content id: status 1 with the id, then status 0 with
+     * the id and the c_me feed id.
+     */
+    private static void deleteEvents(String contentId) {
+        RxBus.getInstance().post(bus("broadcastWithDetailDelete", 1).putExtra("contentId", contentId));
+        RxBus.getInstance().post(bus("broadcastWithDetailDelete", 0).putExtra("contentId", contentId).putExtra("feedId", "c_me"));
+    }
+
+    /**
+     * Builds the status 1 classify event that adds a classify to forum g_1002 for feed c_me.
+     */
+    private static Intent classify(String classifyId, String classifyName) {
+        return bus("broadcastWithForumClassify", 1).putExtra("classifyId", classifyId)
+                .putExtra("classifyName", classifyName).putExtra("forumId", "g_1002").putExtra("feedId", "c_me");
+    }
+
+    /**
+     * Builds a post as the server stores it: the given id and group, written by u_1.
+     */
+    private static JsonObject storedPost(String id, String groupId) {
+        JsonObject post = new JsonObject();
+        post.addProperty("id", id);
+        post.addProperty("userId", "u_1");
+        post.addProperty("groupid", groupId);
+        return post;
     }
 
     @Test
@@ -121,8 +149,26 @@
         // Puts the post back under c_2 to test the RxBus path. The wait only proves that c_2 is
         // gone after both events, not which of the two events removed it.
         stub.server.posts.put("c_2", post);
-        RxBus.getInstance().post(bus("broadcastWithDetailDelete", 1).putExtra("contentId", "c_2"));
-        RxBus.getInstance().post(bus("broadcastWithDetailDelete", 0).putExtra("contentId", "c_2").putExtra("feedId", "c_me"));
+        deleteEvents("c_2");
+        TestSupport.await(() -> stub.server.posts.isEmpty());
+    }
+
+    @Test
+    public void aBusDeleteLeavesOtherPostsInPlace() {
+        // The second delete event names feed c_me, so it is registered as in the publish test.
+        TNPFeed me = new TNPFeed();
+        me.title = "王阿姨";
+        PlatformModules.feeds.put("c_me", me);
+        // With two posts on the server, deleting c_2 must leave c_3, so a delete that ignored the
+        // content id and cleared every post would fail here.
+        stub.server.posts.put("c_2", storedPost("c_2", "g_1002"));
+        stub.server.posts.put("c_3", storedPost("c_3", "g_1002"));
+        deleteEvents("c_2");
+        TestSupport.await(() -> !stub.server.posts.containsKey("c_2"));
+        assertTrue(stub.server.posts.containsKey("c_3"));
+        assertEquals("c_3", stub.server.posts.get("c_3").get("id").getAsString());
+        // The remaining post can then be deleted in the same way.
+        deleteEvents("c_3");
         TestSupport.await(() -> stub.server.posts.isEmpty());
     }
 
@@ -130,11 +176,26 @@
     public void classifiesAreAddedAndDeleted() {
         // Status 1 with the classify id, name, forum id and feed id stores k_9 on the server.
         // Status 0 with only the id then empties the map.
-        RxBus.getInstance().post(bus("broadcastWithForumClassify", 1).putExtra("classifyId", "k_9")
-                .putExtra("classifyName", "二手").putExtra("forumId", "g_1002").putExtra("feedId", "c_me"));
+        RxBus.getInstance().post(classify("k_9", "二手"));
         TestSupport.await(() -> stub.server.classifies.containsKey("k_9"));
         assertEquals("二手", stub.server.classifies.get("k_9").get("classifyName").getAsString());
         RxBus.getInstance().post(bus("broadcastWithForumClassify", 0).putExtra("classifyId", "k_9"));
+        TestSupport.await(() -> stub.server.classifies.isEmpty());
+    }
+
+    @Test
+    public void deletingOneClassifyKeepsTheOthers() {
+        // Two classifies are stored. Deleting k_9 by id must leave k_8 and its name untouched.
+        RxBus.getInstance().post(classify("k_9", "二手"));
+        RxBus.getInstance().post(classify("k_8", "图书"));
+        TestSupport.await(() -> stub.server.classifies.containsKey("k_9")
+                && stub.server.classifies.containsKey("k_8"));
+        RxBus.getInstance().post(bus("broadcastWithForumClassify", 0).putExtra("classifyId", "k_9"));
+        TestSupport.await(() -> !stub.server.classifies.containsKey("k_9"));
+        assertTrue(stub.server.classifies.containsKey("k_8"));
+        assertEquals("图书", stub.server.classifies.get("k_8").get("classifyName").getAsString());
+        // Deleting the remaining classify empties the map.
+        RxBus.getInstance().post(bus("broadcastWithForumClassify", 0).putExtra("classifyId", "k_8"));
         TestSupport.await(() -> stub.server.classifies.isEmpty());
     }
 
@@ -155,11 +216,7 @@
         // The server holds c_17 and c_5 as posts by u_1 in g_1003, so the two items differ only in
         // showType.
         for (String id : new String[]{"c_17", "c_5"}) {
-            JsonObject post = new JsonObject();
-            post.addProperty("id", id);
-            post.addProperty("userId", "u_1");
-            post.addProperty("groupid", "g_1003");
-            stub.server.posts.put(id, post);
+            stub.server.posts.put(id, storedPost(id, "g_1003"));
         }
         Activity activity = forum.get();
         final LJGroupTopicListAdapter adapter = new LJGroupTopicListAdapter(activity,
